The video highlight on the match info screen forgets where the viewer was. If someone is partway through a clip, leaves the app and comes back, the clip is cued from the start again, or from whatever position was last handed over after fullscreen. The same happens when the screen is rebuilt, for example after a rotation. We want the highlight to come back at the point where it was left, and playing if it was playing, for the same match. A clip that had finished should start over, and a collapsed card must never begin playing by itself.

The view keeps two values, playbackMillis and isPlaying, and a newly initialised player starts from them. The weakness is in who writes them. The class comment names setPlaybackState as the updater, setUpWithMatch zeroes them, and hidePlayer clears the flag when it pauses a playing clip. Nothing copies the position out of the live player when the host goes to the background, although each stop releases that player.

So the values describe the last explicit hand-over, not what the viewer last saw. Take a clip of 180000 ms that is playing at 42000 when the user switches apps, with no fullscreen visit before. Today playbackMillis is still 0 and isPlaying is still false, so onResume calls setUpYoutubePlayer and the new player is cued at 0. The viewer has to find the place again and press play.

A stale hand-over is just as awkward. If fullscreen returned 30000 and playing, and the viewer then watched on to 90000 and paused, the fields still say 30000 and true. After a trip to the background the clip jumps back a minute and starts by itself. Both symptoms share one cause, so I want one place that reads the player at the right time.

That time is the pause event. Stop would look natural because the release happens there, but it is late for two reasons. The player may already have been halted by then, so asking whether it is playing would probably say no. And the platform saves view state before stop on older versions and after stop on newer ones, while pause precedes both. Recording on ON_PAUSE gives the release and the saved state the same values.

I considered a playback listener on the player that tracks every pause and seek. It would have to tell a viewer's pause from one caused by the screen going away, and it would need registering on each player. Reading the player once at pause needs neither. What I still have to check on a device is whether the player fragment pauses its player before the host's event arrives. If it does, the clip comes back cued at the right position instead of playing, which is a mild loss.

The raw reading needs some interpretation. A player that is cued but never started may report 0. If 42000 is already stored and the user leaves again without pressing play, writing that 0 would throw the position away. I therefore overwrite playbackMillis only when the reported time is above 0. The cost is that someone who rewinds to exactly 0 and leaves gets the earlier position back, which I accept.

The other end matters too. A finished clip reports a time at or near its duration, and bringing it back there would show a final frame, where today it would simply be cued at the old start value. I treat the last 1000 ms as finished. At 179600 of 180000 the remainder is 400, so the position becomes 0 and the playing flag false, and the clip waits at the beginning. At 42000 the remainder is 138000, so 42000 and true are stored. A duration of 0 counts as unknown and skips the check.

I prefer that comparison to a flag set from the ended callback. A flag would have to be cleared on seeking back, on replay and on every new player, and missing one of those would reset a position wrongly. The comparison needs no memory and works for any player the view holds.

If there is no player at pause, for instance because initialisation is still running, the stored values stay as they are. That is right, because they are what the pending player is about to start from. The fullscreen flow also keeps its order: pause records the inline position, and a result handed to setPlaybackState afterwards replaces it. If fullscreen hands nothing back, the inline position remains instead of an older one.

Surviving a rebuilt screen needs the values outside the object, and view instance state is the fitting mechanism, since the card is a view and owns these fields. The binding class of the match info fragment holds it as videoHighlightsView, so it probably has an id in the layout, which the platform requires before it saves view state; that is worth confirming. The alternative, having the host fragment store and pass the values, would spread the job over another class for no gain.

Order is the delicate part of restoring. The host may call setUpWithMatch before or after the view state comes back, and today that method zeroes both values unconditionally. I save the match id with them. If restoring comes first, it fills all three fields, and setUpWithMatch resets only when the incoming id differs. If setup comes first, restoring takes the values only when the saved id equals the current one. State from match 7 therefore cannot leak into match 8 in either order.

This makes one difference a caller can notice: calling setUpWithMatch again for the same match no longer rewinds the stored start position. I think that is what the host would want, as a repeated setup for one match is no reason to lose the place. A different match still begins at 0 and not playing, and a fresh view with no saved state keeps its field defaults.

Resuming in the playing state makes one existing gap more likely to matter. hidePlayer clears isPlaying only when a player exists and is playing. If the user returns with isPlaying true and collapses the card while the player is still initialising, that condition fails, the flag stays true, and the clip could start with sound behind a collapsed card. Clearing the flag on every collapse closes this, and the pause call keeps its condition. It also covers setup with a collapsed card, because setUpWithMatch calls hidePlayer in that case.

Tests should pin the recorded values with a fake player: 42000 of 180000 while playing stores 42000 and true; 179600 stores 0 and false; a reported 0 leaves an earlier 42000 alone; no player changes nothing. Further cases should save and restore with setup on either side, once with the same match id and once with another, and collapse the card before a player exists to see that the flag is false. The ordering against the real player fragment is better checked by hand on a device.

@@ -3,15 +3,18 @@
  * setUpWithMatch binds the card to a host fragment and subscribes to its lifecycle. Each resume
  * then either fetches the highlights or, once a video key is known, re-initialises the player, and
  * each stop cancels the fetch and releases the player. The saved position and playing state in
- * playbackMillis and isPlaying decide where a new player starts; setPlaybackState updates them and
- * drops the current player, and the fullscreen button hands the same values to
- * VideoHighlightsFullscreenActivity.
+ * playbackMillis and isPlaying decide where a new player starts. Each pause records them from the
+ * current player, the view's instance state carries them over to a recreated view of the same
+ * match, and setPlaybackState replaces them and drops the current player. The fullscreen button
+ * hands the current player's values to VideoHighlightsFullscreenActivity.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.videoHighlights;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
 
 public class VideoHighlightsView extends FrameLayout implements View.OnClickListener, LifecycleObserver, YouTubePlayer.PlayerStateChangeListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MATCH_ID = "match_id";
+    private static final String STATE_PLAYBACK_MILLIS = "playback_millis";
+    private static final String STATE_IS_PLAYING = "is_playing";
+
+    /**
+     * A video left with no more than this much time remaining counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MILLIS = 1000;
+
     private MatchInfoFullscreenBinding binding;
     private MatchInfoView listener;
     private MatchInfoFragment hostFragment;
@@ -64,8 +77,9 @@
     private String videoKey;
 
     /**
-     * Position in milliseconds and playing state that a newly initialised player starts from;
-     * setUpWithMatch resets them to 0 and false.
+     * Position in milliseconds and playing state that a newly initialised player starts from.
+     * onPause records them from the current player, and setUpWithMatch resets them to 0 and false
+     * when the match changes.
      */
     private int playbackMillis = 0;
     private boolean isPlaying = false;
@@ -101,9 +115,13 @@
      * failure, listener.
      */
     public void setUpWithMatch(int matchId, MatchInfoFragment hostFragment) {
-        this.matchId = matchId;
-        playbackMillis = 0;
-        isPlaying = false;
+        // The instance state may already have been restored at this point, so the playback values
+        // are reset only if they belong to another match.
+        if (this.matchId != matchId) {
+            this.matchId = matchId;
+            playbackMillis = 0;
+            isPlaying = false;
+        }
         listener = hostFragment;
         this.hostFragment = hostFragment;
         this.fragmentManager = hostFragment.getFragmentManager();
@@ -248,10 +266,12 @@
     }
 
     public void hidePlayer() {
-        // Only the playing flag is recorded here; playbackMillis keeps its last value.
+        // Only the playing flag is recorded here; playbackMillis keeps its last value. The flag is
+        // cleared even without a player, so that one still being initialised does not start playing
+        // behind the collapsed card.
+        isPlaying = false;
         if (youTubePlayer != null && youTubePlayer.isPlaying()) {
             youTubePlayer.pause();
-            isPlaying = false;
         }
 
         if (fragmentManager != null && playerFragment != null) {
@@ -284,6 +304,65 @@
         }
     }
 
+    /**
+     * Records where the current player is, so the next player can continue from there. This happens
+     * on pause because both the release in onStop and onSaveInstanceState come later.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // Without a player, the values still describe where the next one has to start.
+        if (youTubePlayer == null) return;
+
+        int currentMillis = youTubePlayer.getCurrentTimeMillis();
+        int durationMillis = youTubePlayer.getDurationMillis();
+
+        // A duration of 0 means that it is not known yet.
+        if (durationMillis > 0 && durationMillis - currentMillis <= END_MARGIN_MILLIS) {
+            playbackMillis = 0;
+            isPlaying = false;
+            return;
+        }
+
+        isPlaying = youTubePlayer.isPlaying();
+        // A cued video that was never started may report 0, which must not replace the position it
+        // was cued at.
+        if (currentMillis > 0) {
+            playbackMillis = currentMillis;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MATCH_ID, matchId);
+        state.putInt(STATE_PLAYBACK_MILLIS, playbackMillis);
+        state.putBoolean(STATE_IS_PLAYING, isPlaying);
+        return state;
+    }
+
+    /**
+     * Works both before and after setUpWithMatch: before it, the saved match id is taken over and
+     * compared there; after it, state saved for another match is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        int savedMatchId = savedState.getInt(STATE_MATCH_ID);
+        if (hostFragment != null && savedMatchId != matchId) return;
+
+        matchId = savedMatchId;
+        playbackMillis = savedState.getInt(STATE_PLAYBACK_MILLIS);
+        isPlaying = savedState.getBoolean(STATE_IS_PLAYING);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         // onFailure's isCanceled check detects this cancel.
